A content download writes straight into its final cache file, so an unfinished file looks exactly like a finished one. If the process dies, or `destroy` is called while the body is being read, the truncated file can stay behind and be treated as cached next time. A body that ends early is reported as a success, and overlapping downloads can mix up each other's files. An ad file should count as downloaded only once it is complete, a short body should be reported as a failure, and each download should concern only its own URL and file.

The download opens its output directly on `downloadFile`, the final path in the cache directory. From the moment that stream is opened the file exists, and `isDownloaded` only asks whether it is a file. Its own comment promises false while a download is running, yet it says true as soon as the first byte can be written. The task relies on the same check to decide between `isCached` and a real request, so an unfinished file is indistinguishable from a good one.

The cleanup in the `finally` block is meant to cover this, but it has two holes. If the process is killed, the block never runs and the truncated file keeps its final name. The other hole is `destroy`: it nulls `downloadFile`, so when a read fails afterwards, `downloadFile?.delete()` does nothing and the partial content stays. A later start for the same URL then takes the cached branch and hands a broken file to whoever plays it.

The copy loop also has no notion of how much it should receive. It stops when `read` returns nothing more, flushes, and sets `isSuccess`. Take a response announcing 5,000,000 bytes whose stream ends quietly after 2,000,000. Today the result is a success, with `downloadedContentsSize` at 5,000,000 because it comes from the header, and a 2,000,000 byte file under the final name. Some HTTP stacks throw on such a short body, but I don't want correctness to hang on which one is underneath.

The last part of the problem is ownership. The task copies nothing; it reads `downloadUrl` and `downloadFile` from the manager whenever it needs them. If `startDownload` is called for B while A is still running, A's failure cleanup deletes B's path, and A's success puts B's file into `contentFilePath` and `prepareAdList`. As long as the target can change under a running task, no cleanup rule can be trusted.

So I give the task its own `contentUrl` and `targetFile`, taken from the manager when the task is constructed. `startDownload` sets both fields before it creates the task, so the values are right, and reading them as property initialisers leaves the constructor without arguments. I prefer that to new constructor parameters, because the inner class is public and somebody could be constructing it.

The body then goes into a partial file in the same directory and is renamed to the target only when everything is on disk. Staying in one directory matters, since it keeps the rename on one file system. The alternative the code suggests is to patch the cleanup so that it remembers which file to delete. That would mend the `destroy` case but not the killed process, and `isDownloaded` would still be wrong during the transfer.

I considered a fixed partial name derived from the target. It has the charm that a leftover is overwritten by the next attempt, but two tasks fetching the same URL would write into the same file and could publish a mixture. `File.createTempFile` gives each task its own name. I use the target's name without its extension as the prefix, because the extension is cut from the URL and may carry a long query, which could push the temporary name past the file system's limit.

The cost is that a killed process can leave an orphan ending in `.downloading`. It still takes up a slot in the directory, just as a truncated file does now, and the cache trimming probably removes it in its turn. The difference is that it can never be mistaken for content. I don't add a separate sweep, because another manager could be working in the same directory and its live partial file must not vanish.

For the length check I count the bytes written and compare them with `contentLength`. In the example above, 2,000,000 is less than 5,000,000, so `fetchContent` throws an `IOException`, the partial file is deleted and the target never appears. The exception passes through the existing error handling, and `isSuccess` stays false because it is only set after `fetchContent` returns. A complete 5,000,000 byte body is renamed and reported as before.

Two responses must not fail by accident. When the server gives no length, `contentLength` is -1, and no byte count is below that, so such a body is accepted as it is today. When the body is compressed in transit, the header may state the compressed size while the stream yields decompressed bytes, so the comparison would mean nothing. I therefore skip the check whenever `contentEncoding` is present.

Putting the transfer in its own function lets `use` close both streams, so the three stream variables in `download` go away and `finally` only has to disconnect. The output is closed before the rename, which means a failed close surfaces as a failure instead of after the success flag is set. I keep the buffer sizing: 5,000,000 bytes still gives 4 whole megabytes and a 4,096 byte buffer, and anything smaller than a megabyte gives 1,024. One buffer now serves the whole loop instead of a fresh array on every pass.

`destroy` needs some care now that the task no longer loses its target. Today a null `downloadFile` makes opening the output fail, so a download cancelled before the body stores nothing; I keep that with an explicit check before the partial file is created. The same field guards the addition to `prepareAdList`, otherwise a late task would refill a list that was just cleared. A transfer already under way when `destroy` comes may still finish and leave a complete file in the cache, which is useful next time and harmless.

Callers notice little else. `NativeAdWorker_9998` starts downloads and passes `response.contentFilePath` on as a cache file name, so the final name must stay the same, and it does. `downloadedContentsSize` keeps reporting the header's length; I could now give the real count, but that would change a reported figure nobody asked about. Truncated files stored before this change can't be recognised afterwards, since no expected length is kept beside them.

A test should serve a body shorter than its announced length and check that the response is a failure, that `isDownloaded` is false and that neither the target nor a partial file remains. A second should hold a response open halfway and check that `isDownloaded` stays false until the end. A third should start B while A is blocked, let both finish, and check that each response pairs its `contentsUrl` with its own file. A response without a length should still succeed.

@@ -3,8 +3,8 @@
  * path, and keeps that directory under a file-count limit and a free-space threshold.
  * startDownload builds the target file name from the URL, then starts a DownloadImageTask thread.
  * That thread trims the cache, reuses an existing file or streams the body to disk, and reports a
- * Response to the Listener. The task reads the manager's downloadUrl, downloadFile and listener
- * while it runs, so those should stay unchanged until the report arrives. Ready files are
+ * Response to the Listener. The task keeps the URL and target file it was started with, and the
+ * body gets the target's name only once it is complete. Ready files are
  * collected in prepareAdList, which is locked on itself when added to or copied.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -14,7 +14,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -200,12 +200,58 @@
     }
 
     /**
-     * Performs a single download. It holds no target of its own and reads the enclosing manager's
-     * fields at the moment each is used.
+     * Performs a single download. The URL and target file are taken from the enclosing manager when
+     * the task is created, so a later startDownload or destroy does not change them.
      */
     inner class DownloadImageTask : Thread() {
 
+        private val contentUrl: String = downloadUrl
+        private val targetFile: File? = downloadFile
         private var startTime: Long = 0
+
+        /**
+         * Streams the body into a partial file beside the target and renames it once the whole body
+         * is on disk, so the target's name never refers to incomplete content.
+         */
+        private fun fetchContent(connection: HttpURLConnection) {
+            BufferedInputStream(connection.inputStream).use { input ->
+                // destroy clears downloadFile, and a download cancelled by then stores nothing.
+                if (targetFile == null || downloadFile == null) {
+                    throw IOException("download is cancelled")
+                }
+                // One KB of buffer per whole megabyte, and 1,024 bytes for a small or unknown length.
+                val contentLength = connection.contentLength
+                val buffer = ByteArray(1024 * (contentLength / (1024 * 1024)).coerceAtLeast(1))
+                var writtenSize = 0L
+                // The name is unique, so two downloads of one URL never write to the same file.
+                val partialFile = File.createTempFile(
+                    targetFile.nameWithoutExtension, ".downloading", targetFile.parentFile
+                )
+                try {
+                    BufferedOutputStream(FileOutputStream(partialFile)).use { output ->
+                        while (true) {
+                            val readSize = input.read(buffer)
+                            if (readSize <= 0) {
+                                break
+                            }
+                            output.write(buffer, 0, readSize)
+                            writtenSize += readSize
+                        }
+                    }
+                    // An unknown length is -1 and never fails here. With a content encoding the
+                    // header may give the compressed size, which says nothing about writtenSize.
+                    if (connection.contentEncoding == null && writtenSize < contentLength) {
+                        throw IOException("content is incomplete: $writtenSize of $contentLength bytes")
+                    }
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw IOException("content file cannot be stored: ${targetFile.name}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    partialFile.delete()
+                }
+            }
+        }
 
         /**
          * ダウンロード処理メイン部分
@@ -214,22 +260,19 @@
             startTime = System.currentTimeMillis()
 
             val response = Response().apply {
-                contentsUrl = downloadUrl
+                contentsUrl = contentUrl
             }
 
             var connection: HttpURLConnection? = null
-            var istream: InputStream? = null
-            var bfis: BufferedInputStream? = null
-            var bfos: BufferedOutputStream? = null
 
             try {
                 // At most one file is trimmed before the existing-copy check, so the count limit
                 // is applied even when nothing new is fetched.
                 deleteAdCache()
 
-                if (!isDownloaded()) {
+                if (targetFile?.isFile != true) {
                     if (AdfurikunSdk.isConnected()) {
-                        connection = URL(downloadUrl).openConnection() as HttpURLConnection
+                        connection = URL(contentUrl).openConnection() as HttpURLConnection
                         connection.readTimeout = AdfurikunAdDownloadManager.READ_TIMEOUT_SEC
                         connection.connectTimeout = CONNECTION_TIMEOUT_SEC
                         connection.doInput = true
@@ -246,29 +289,7 @@
                         // before the body is read, and trimming continues while free space is at
                         // or below the expected size.
                         deleteAdCacheNotEnoughMemoryOrCountLimit(response.contentsSize.toLong())
-                        istream = connection.inputStream
-                        bfis = BufferedInputStream(istream)
-                        // ファイルサイズ（MB）× 1024
-                        var downloadImageByteSize = connection.contentLength / (1024 * 1024)
-                        // Integer division gives whole megabytes: 5,000,000 bytes gives 4 and a
-                        // 4,096-byte buffer. Anything under 1 MB, or a length of -1, gives 0,
-                        // which is raised to 1 for a 1,024-byte buffer.
-                        if (downloadImageByteSize == 0) {
-                            downloadImageByteSize = 1
-                        }
-                        bfos = BufferedOutputStream(FileOutputStream(downloadFile))
-                        // A new buffer is allocated on each pass, and read returns -1 at the end
-                        // of the stream, which ends the loop.
-                        while (true) {
-                            val buffer = ByteArray(1024 * downloadImageByteSize)
-                            val readSize = bfis.read(buffer)
-                            if (readSize > 0) {
-                                bfos.write(buffer, 0, readSize)
-                            } else {
-                                break
-                            }
-                        }
-                        bfos.flush()
+                        fetchContent(connection)
 
                         // The reported size is the header's contentLength, not a count of bytes
                         // written. An unknown length of -1 is later clamped to 0, and then no
@@ -319,16 +340,8 @@
                     }
                 }
             } finally {
-                // Streams are closed and the connection dropped before the partial file is
-                // deleted, so the file is no longer open when removed.
-                istream?.close()
-                bfis?.close()
-                bfos?.close()
+                // fetchContent closes its own streams and removes its partial file.
                 connection?.disconnect()
-                // A file opened for a download that failed holds only part of the content
-                if (bfos != null && !response.isSuccess) {
-                    downloadFile?.delete()
-                }
             }
 
             response.let {
@@ -347,9 +360,10 @@
                 // Only a cached or freshly written file is set as contentFilePath and added to
                 // prepareAdList, under the list's lock.
                 if (it.isCached || it.isSuccess) {
-                    it.contentFilePath = downloadFile
-                    downloadFile?.let { file ->
-                        synchronized(prepareAdList) { prepareAdList.add(file) }
+                    it.contentFilePath = targetFile
+                    // destroy clears downloadFile, and a late task must not refill the list.
+                    if (targetFile != null && downloadFile != null) {
+                        synchronized(prepareAdList) { prepareAdList.add(targetFile) }
                     }
                 }
             }
@@ -457,8 +471,8 @@
      */
     fun startDownload(url: String) {
         // Returns once the thread starts, and the outcome arrives through
-        // Listener.onDownloadFinish. A call made while an earlier task still runs overwrites the
-        // fields that task reads.
+        // Listener.onDownloadFinish. An earlier task that still runs keeps its own URL and file,
+        // and reports them separately.
         downloadUrl = url
         val adDownloadPath = getAdDownloadPath(contentDir, useFilesDir)
         // キャッシュ用ディレクトリ作り直し
@@ -480,7 +494,8 @@
      * @return ダウンロード済みの場合はtrue, ダウンロード中もしくは存在しない場合はfalseを返す
      */
     fun isDownloaded(): Boolean {
-        // false when downloadFile is null, as before startDownload or after destroy.
+        // false when downloadFile is null, as before startDownload or after destroy. A download in
+        // progress writes under another name, so the file appears here only once it is complete.
         return downloadFile?.isFile ?: false
     }
 
